The list of a customer's returned-inventory credits not yet on an invoice can include a credit that another transaction puts on an invoice while the list is being built. Such a credit could then be credited twice. Every listed credit should be uninvoiced in the same read that supplies its data. The order, the wearer number with each credit and 0 for a missing number must stay as they are.

getNotCreditedWearerInventoryCredits works in two steps today. A first query collects wearer numbers and credit IDs for the customer where INVOICEHEADER_ID is null, and then each credit is fetched again through selectBound with only its ID as the condition. The invoice check therefore belongs to the first query, while the quantity, amount and other values come from a later one. If the connection runs at an isolation level where each statement sees newly committed data, which is probably the case but still has to be checked, the two can disagree. The present code handles a credit deleted in between by skipping it, but nothing handles one that has been invoiced in between.

Take a customer with credit 12 for wearer number 40. The first query sees no invoice header and returns 40 and 12. Another transaction then commits an invoice header on credit 12. The reload asks only for WEARERINVENTORYCREDIT_ID = 12, finds the row, and the method returns the pair 40 and credit 12 although it is already invoiced. With the join, the null check and the credit's columns in one statement, that statement either finds the header null and lists the credit, or finds it set and leaves it out. A credit whose wearer has no number still comes back with 0, because getLong gives 0 for NULL just as the explicit null test does now.

The smallest remedy would be to repeat the null check in the reload condition. That closes this gap, but it keeps two reads that can still differ on other points, such as the wearer number or the sort order, and it keeps one query per credit. For three credits the present code runs four queries, and one is enough. So I turn selectBound into selectWithWearer, which adds the joins and returns number and credit together. The reload was what the method needed selectBound for, so reshaping it avoids leaving a helper without a purpose.

The wearer number has to come after the existing select columns, because fill reads its values by position from the first column. I insert W.WEARERNUMBER just before the from clause and read it by name. The condition keeps the customer filter, the null check and the same ordering by wearer number and then credit ID. Each pair remains its own ArrayList, so a caller that appends to it can go on doing so. The class comment describes the reload through selectBound and has to change with it.

A credit can still be invoiced after the statement has run, and only locking or a check at invoicing time can prevent that, so I leave it outside this change. A test should pin down that an invoiced credit is absent, that two credits of one wearer come in ID order, that a wearer without a number yields 0, and that quantity, amount, cost center and return date land in the right fields beside the extra column. The interleaving itself is hard to reproduce, but a test can check that a single statement is prepared for several credits.

@@ -4,8 +4,8 @@
  * and bind and fill share that column order by index. The statements here never write
  * WEARERINVENTORY_ID or INVOICEHEADER_ID, but queries read them.
  * getNotCreditedWearerInventoryCredits walks from credits through inventory and employment to the
- * customer's wearers, keeping only rows with no invoice header. It then reloads each credit by ID
- * through selectBound.
+ * customer's wearers, keeping only rows with no invoice header. The wearer number, the credit and
+ * the invoice check come from one statement, run by selectWithWearer.
  */
 package obvatia.dal.garment;
 
@@ -199,21 +199,9 @@
 	@Override
 	public ArrayList getNotCreditedWearerInventoryCredits(long customerID) throws ServerArchipelException
 	{
-		ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
-		// One row per uncredited credit of the customer's wearers, sorted by wearer number and
-		// then credit ID. Each credit is then reloaded on its own, so N credits cost N+1 queries.
-		for (Object[] r : rows("select W.WEARERNUMBER, WIC.WEARERINVENTORYCREDIT_ID from WEARERINVENTORYCREDIT WIC join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = WIC.WEARERINVENTORY_ID "
-				+ "join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID where W.CUSTOMER_ID = ? "
-				+ "and WIC.INVOICEHEADER_ID is null order by W.WEARERNUMBER, WIC.WEARERINVENTORYCREDIT_ID", customerID))
-		{
-			ArrayList<WearerInventoryCredit> l = selectBound("WIC.WEARERINVENTORYCREDIT_ID = ?", r[1]);
-			// A credit deleted between the two queries is skipped. A null wearer number is stored
-			// as 0L. Copying into an ArrayList keeps each inner pair resizable, as an
-			// Arrays.asList view is not.
-			if (!l.isEmpty())
-				list.add(new ArrayList<Object>(java.util.Arrays.asList(Long.valueOf(r[0] == null ? 0 : ((Number) r[0]).longValue()), l.get(0))));
-		}
-		return list;
+		// The invoice check and the credit's values must come from the same statement: a credit
+		// invoiced between two queries would otherwise still be listed.
+		return selectWithWearer("W.CUSTOMER_ID = ? and WIC.INVOICEHEADER_ID is null order by W.WEARERNUMBER, WIC.WEARERINVENTORYCREDIT_ID", customerID);
 	}
 
 
@@ -250,24 +238,32 @@
 		}
 	}
 
-	/** The rows of the condition (SELECT layout) with its values bound. */
-	private ArrayList<WearerInventoryCredit> selectBound(String condition, Object... params) throws ServerArchipelException
-	{
-		ArrayList<WearerInventoryCredit> list = new ArrayList<WearerInventoryCredit>();
+	/**
+	 * The credits of the condition joined to their wearers: per credit a list of the wearer's
+	 * number (Long) and the credit.
+	 */
+	private ArrayList<ArrayList<Object>> selectWithWearer(String condition, Object... params) throws ServerArchipelException
+	{
+		ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The condition is appended verbatim after "where", and the parameters bind in the
-			// order given.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where " + condition);
+			// The wearer number goes after the SELECT columns, because fill reads those by index
+			// from 1. The condition is appended verbatim after "where", and the parameters bind in
+			// the order given.
+			stmt = Transaction.getConnection().prepareStatement(SELECT.replace(" from ", ", W.WEARERNUMBER from ")
+					+ "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = WIC.WEARERINVENTORY_ID "
+					+ "join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID where " + condition);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
 				WearerInventoryCredit o = new WearerInventoryCredit();
 				fill(rs, o);
-				list.add(o);
+				// getLong reads a null wearer number as 0. Copying into an ArrayList keeps each
+				// inner pair resizable, as an Arrays.asList view is not.
+				list.add(new ArrayList<Object>(java.util.Arrays.asList(Long.valueOf(rs.getLong("WEARERNUMBER")), o)));
 			}
 		}
 		catch (Exception e)
